Leaving the MCQ practice screen with the back button or the hardware back key writes a tracking row marked complete with score 0. Abandoning a practice looks identical to finishing it with zero correct answers. Only a submitted assessment should count as complete.

Both back routes call userMcqTrack(AppConstant.MCQDASHBOARD_MCQEDGEID,0). handleAssesmentScore calls it with the real score. Inside userMcqTrack the TrackingBean always gets setComplete(true). So the completion flag never depends on whether the user actually answered anything. A user who opens the page and presses back after two minutes gets a row with complete true and usage score 0. A user who submits and gets every answer wrong gets exactly the same row. Whatever reads the tracking table later cannot tell them apart.

I could compute completeness inside userMcqTrack from the score, for example complete only when the score is positive. That would mark a real submission with score 0 as incomplete, so it is wrong. A field set by handleAssesmentScore would also work, but it hides the decision in state. It would also keep whatever value an earlier call left behind. The callers already know which situation they are in, so the clearest fix is an explicit boolean parameter. The two back routes pass false. The scored path in handleAssesmentScore passes true. userMcqTrack hands the value to setComplete.

All three call sites must change together, because userMcqTrack is private and has no other callers here. The comment above the back_btn call and the javadoc of userMcqTrack also need to mention the flag. Nothing else about the row changes: module, scenario, edge ID, track type 21, package code and start and end times stay as they are. handleAssesmentScore still deletes and reinserts the TestTable rows before tracking. The branches that go to state 26 still write no tracking row at all.

For example, pressing back before answering currently stores complete true with usage score 0. Afterwards it stores complete false with usage score 0. Submitting a test scored 7 stores complete true with score 7, both now and afterwards. A test should drive each back route and the score callback, then check the complete flag on the inserted TrackingBean.

@@ -62,9 +62,9 @@
                 web_view.clearCache(true);
 				setJSInterface("file:///android_asset/Interviewprep/src/");
 				setClickAtGoogleAnalyticDashBoard("McqPracticeActivity","back_btn", "McqPracticeActivity");
-				// Score 0 records the visit without a result before startAppActivity hands the IDs
-				// back.
-				userMcqTrack(AppConstant.MCQDASHBOARD_MCQEDGEID,0);
+				// Score 0 with complete false records the visit without a result before
+				// startAppActivity hands the IDs back.
+				userMcqTrack(AppConstant.MCQDASHBOARD_MCQEDGEID,0,false);
 				startAppActivity();
 			}
 				break;
@@ -197,7 +197,7 @@
         web_view.clearCache(true);
 		setJSInterface("file:///android_asset/Interviewprep/src/");
 		setClickAtGoogleAnalyticDashBoard("McqPracticeActivity","onBackPressed()", "McqPracticeActivity");
-		userMcqTrack(AppConstant.MCQDASHBOARD_MCQEDGEID,0);
+		userMcqTrack(AppConstant.MCQDASHBOARD_MCQEDGEID,0,false);
 		startAppActivity();
 	}
 
@@ -349,7 +349,7 @@
 					logError("Inside handleAssesmentScore() : TestTable data not inserted.");
 				}
 
-				userMcqTrack(AppConstant.MCQDASHBOARD_MCQEDGEID,mAssScoreResp.getScore());
+				userMcqTrack(AppConstant.MCQDASHBOARD_MCQEDGEID,mAssScoreResp.getScore(),true);
 				startAppActivity();
 				logDebug("Exit handleAssesmentScore()");
 			}
@@ -363,9 +363,11 @@
 	/**
 	 * This method is used to set tracking of module, scenario according to mcqedgeID.
 	 * @param  : mcqedgeID
+	 * @param  : score
+	 * @param  : complete true only when a test result was submitted, false when the user left without one
 	 * @return : void
 	 */
-	private void userMcqTrack(String mcqedgeID,int score)
+	private void userMcqTrack(String mcqedgeID,int score,boolean complete)
 	{
 		logDebug("Inside userMcqTrack()");
 		logDebug("Inside userMcqTrack() mcqedgeID : "+mcqedgeID);
@@ -378,7 +380,7 @@
 		mTrackObj.setEdgeID(mcqedgeID);
 		mTrackObj.setCourseCD(AppConfig.COURSE_CODE);
 		mTrackObj.setTrackType(21);
-		mTrackObj.setComplete(true);
+		mTrackObj.setComplete(complete);
 		DateBean startDBean = new DateBean(startTime);
 		mTrackObj.setStartTime(startDBean);
 		mTrackObj.setPackage_code(ReleaseConstant.Static_Licence_Key);
